The account page journey checks follow and push only by waiting for their rows in the marks table. A row that was already there would satisfy the wait, so a dead button could go unnoticed. The journey also ends on the page where the follow was made, so nothing covers a reader who follows an account, leaves and comes back. We want it to show that neither row exists and no push switch is offered before the follow. A reopened page should still offer the switch, and it should work, without a second follow.

The journey opens an account from a feed item, taps follow, taps push, and trusts the backend's marks table to say whether each tap did anything. That is a good place to look, since the row is the lasting effect of the button. The weakness is that the table is only read after a tap. The push step, for instance, waits until the dump contains kind flash_push, uid 6, target "1", and nothing states that this text was missing a moment earlier.

Two dumps show the difference. If the table already holds "kind":"flash_push","uid":6,"target":"1" when the page opens, the present wait is satisfied whether or not the tap reaches its listener, and the test passes with a dead switch. With a check ahead of the taps, the same dump makes contains return true, assertFalse fails, and the message says push was on before the tap. If the table is empty, contains returns false, the check passes, and the later wait can only be satisfied by a row written after that point.

I put these checks just before the follow button is tapped, once the account's posts have loaded. By then the page has most likely settled, so asking whether the push switch is shown is a fair question, whereas right after setup the answer could merely mean that nothing has arrived yet. The test already treats the switch as something that appears after the follow, so asserting that it is not shown beforehand turns that assumption into a check. It rests on the page hiding the switch from a reader who does not follow, which the existing wait strongly suggests but which a run still has to confirm.

The second gap is about state that outlives the page. The current test destroys the page straight after the push row appears. An activity that flips a field on tap and shows the switch from that field would pass, even if a fresh instance never learned that the reader follows the account. To a reader that looks like a follow that got lost. So I want a second case that follows, destroys the page, builds a new one from the same intent, and expects the switch there with no further tap on follow.

On the first page of that case I wait for both the follow row and the push switch before leaving. The row alone only proves that the server has stored the follow; the page may still be handling the reply, and destroying it then could leave work pending. Waiting for the switch makes the hand-over clean. On the reopened page I then assert that no flash_push row exists before tapping, for the same reason as in the first case, and wait for the row with uid 6 and target "1" afterwards. For a follow row with uid 6 and target "1" and no push row, the new page has to show the switch, and its tap has to add the push row.

I considered extending the existing method instead of adding another. Push is already on by its end, so reopening there would mix two states, and tapping the switch again would probably turn push off, which is a different question. A separate case leaves the first journey readable and makes a failure point at the reopened page. I also considered tapping follow twice to cover unfollowing, but that may go through a confirmation, and nothing here tells me how it behaves, so I leave it alone.

Both cases need the same way in: prepare, log in, open the feed, tap the account area and take the recorded intent. Copying that would also copy the remark about the account area versus the whole row, so I move it into a private helper that returns the intent. The assertion that the intent leads to NewsFlashAccountActivity goes with it, so each case still checks the destination and nothing is loosened.

Two cases in one class now write the same rows for uid 6. This relies on prepare giving each test a fresh backend, which it probably does given its place at the start, but it has to be checked. If it did not, the new assertions would fail loudly in whichever case runs second, which is better than a silent pass.

Both pages in the new case have to be destroyed, because leaving a page is what ends its pending image loads, and their callbacks show a dialog. The comment at the top of the class should mention the missing-row check and the second case. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -2,7 +2,9 @@
  * Opens an account's page from a feed item, then follows the account and switches its push on. The
  * test taps the account area of the item, builds NewsFlashAccountActivity from the recorded
  * intent, waits for the header name and the account's posts, and then checks each button by
- * polling the backend's marks table for the expected row. After each test AppDriver.closePopup
+ * polling the backend's marks table for the expected row, which must be missing before the taps.
+ * A second test leaves the page after the follow, opens it again and switches push on from
+ * there. After each test AppDriver.closePopup
  * runs.
  */
 package com.zalbera.cycling.module.newsflash.ui;
@@ -14,6 +16,7 @@
 import static com.zalbera.cycling.AppDriver.tap;
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,14 +49,7 @@
 
     @Test
     public void J18_accountPageFollowsAndSwitchesPushOn() throws Exception {
-        prepare(true, true);
-        FlashDriver.login("林间小鹿", "lu123456");
-        FlashActivity feed = FlashDriver.feed("环法第一赛段今晚开赛");
-        // The tap targets rlNewsFlashItemAccount inside the row; J17 taps the row itself, which
-        // opens the detail instead.
-        tap(FlashDriver.show(feed.findViewById(R.id.rvNewsFlash), "环法第一赛段今晚开赛").findViewById(R.id.rlNewsFlashItemAccount));
-        Intent toAccount = nextStarted(feed);
-        assertEquals(NewsFlashAccountActivity.class.getName(), toAccount.getComponent().getClassName());
+        Intent toAccount = accountIntentFromFeed();
         ActivityController<NewsFlashAccountActivity> page = Robolectric.buildActivity(NewsFlashAccountActivity.class, toAccount).setup();
         NewsFlashAccountActivity account = page.get();
         // The header (tag/name, followers, follow and push buttons) heads the account's list.
@@ -64,6 +60,10 @@
         waitUntil("the account's posts", () -> FlashDriver.show(posts, "环法第一赛段今晚开赛") != null);
 
         BackendServer server = backend();
+        // Without these a row left from before would satisfy the waits below.
+        assertFalse("followed before the tap", server.dump("marks").contains("\"kind\":\"flash_follow\",\"uid\":6,\"target\":\"1\""));
+        assertFalse("push on before the tap", server.dump("marks").contains("\"kind\":\"flash_push\",\"uid\":6,\"target\":\"1\""));
+        assertFalse("push offered before the follow", account.findViewById(R.id.iv_news_flash_author_header_push).isShown());
         tap(account.findViewById(R.id.btn_news_flash_author_header_subscribe));
         // The match is on an exact JSON fragment, so the field order kind, uid, target and the
         // string form of target must stay as written.
@@ -77,4 +77,41 @@
         // Leaving the page ends its pending image loads (their callbacks show a dialog).
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void J18_reopenedAccountPageStillOffersPush() throws Exception {
+        Intent toAccount = accountIntentFromFeed();
+        ActivityController<NewsFlashAccountActivity> firstPage = Robolectric.buildActivity(NewsFlashAccountActivity.class, toAccount).setup();
+        NewsFlashAccountActivity first = firstPage.get();
+        TextView name = first.findViewById(R.id.tv_news_flash_author_header_name);
+        waitUntil("the account", () -> name.getText().toString().endsWith("骑行快讯"));
+        BackendServer server = backend();
+        tap(first.findViewById(R.id.btn_news_flash_author_header_subscribe));
+        waitUntil("the follow", () -> server.dump("marks").contains("\"kind\":\"flash_follow\",\"uid\":6,\"target\":\"1\""));
+        advance(100);
+        waitUntil("the push switch", () -> first.findViewById(R.id.iv_news_flash_author_header_push).isShown());
+        firstPage.pause().stop().destroy();
+
+        // The follow button is not tapped again: the new page has to know of the follow by itself.
+        ActivityController<NewsFlashAccountActivity> secondPage = Robolectric.buildActivity(NewsFlashAccountActivity.class, toAccount).setup();
+        NewsFlashAccountActivity second = secondPage.get();
+        waitUntil("the push switch after reopening", () -> second.findViewById(R.id.iv_news_flash_author_header_push).isShown());
+        assertFalse("push on before the tap", server.dump("marks").contains("\"kind\":\"flash_push\",\"uid\":6,\"target\":\"1\""));
+        tap(second.findViewById(R.id.iv_news_flash_author_header_push));
+        waitUntil("the push on", () -> server.dump("marks").contains("\"kind\":\"flash_push\",\"uid\":6,\"target\":\"1\""));
+        secondPage.pause().stop().destroy();
+    }
+
+    /** Logs in, taps the account area of the feed item and returns the intent that this starts. */
+    private static Intent accountIntentFromFeed() throws Exception {
+        prepare(true, true);
+        FlashDriver.login("林间小鹿", "lu123456");
+        FlashActivity feed = FlashDriver.feed("环法第一赛段今晚开赛");
+        // The tap targets rlNewsFlashItemAccount inside the row; J17 taps the row itself, which
+        // opens the detail instead.
+        tap(FlashDriver.show(feed.findViewById(R.id.rvNewsFlash), "环法第一赛段今晚开赛").findViewById(R.id.rlNewsFlashItemAccount));
+        Intent toAccount = nextStarted(feed);
+        assertEquals(NewsFlashAccountActivity.class.getName(), toAccount.getComponent().getClassName());
+        return toAccount;
+    }
 }
